Every round-trip check for the mapper bean sits in one test method, inside one hand-written context block. When an early assertion fails, such as the JSON-RPC id or a content type discriminator, the method stops there. The resource read and initialize result round trips never run, so one regression hides the state of the others. Each message kind should be its own test case, each reported on its own. The context setup should be written once and not copied into every case. The service loader test must still run without an application context.

The first test method opens an ApplicationContext in a try-with-resources block and takes the McpJsonMapper bean from it. Inside that one block it then checks four unrelated things in a row. The first is a tools/call JSONRPCRequest read back through McpSchema.deserializeJsonRpcMessage, with its Integer id and its params converted through a TypeRef. The second is a CallToolResult with five content kinds, first checked for type discriminators in the compact output and then read back. The third is a ReadResourceResult written as bytes. The fourth is an InitializeResult with nested capabilities, read back through a TypeRef.

The weakness is how failures are reported. JUnit reports the first failed assertion and abandons the rest of the method. Take the case where the mapper writes an audio content without its discriminator. The loop over "text", "image", "audio", "resource" and "resource_link" fails on "audio". The ReadResourceResult and InitializeResult round trips are then never exercised, so the report gives no answer about them. The same happens if the id comes back as Long 7 instead of Integer 7: the other three messages go unchecked. The method name, mcpMessagesRoundTripThroughTheMapperBean, also says nothing about which message broke.

I want one test per message kind, and no copy of the context boilerplate in each one. The code suggests three ways to share the setup. A static context started in @BeforeAll and closed in @AfterAll is the cheapest at run time. But it would leave a running context in place while serviceLoaderFindsTheMapperAndTheModuleInfo runs. The point of that test, as the header comment says, is that McpJsonDefaults finds MicronautMcpJsonMapper with no application context, so I do not want to blur that. The second way is a nested class with a per-class lifecycle. It would keep that test clean, but every existing line of the body would move one level deeper, and the whole block would change only to carry an indent. The third way is a small private helper that opens a context, hands its McpJsonMapper bean to a body and closes the context. It keeps each test independent and the body lines where they are.

The helper takes JUnit's own org.junit.jupiter.api.function.ThrowingConsumer. Its accept is declared to throw Throwable, so the lambda bodies can keep calling readValue, writeValueAsString and writeValueAsBytes without wrapping the checked IOException. The helper and the tests that call it then declare throws Throwable, which JUnit accepts on test methods. The only new import is that interface. ApplicationContext, McpJsonMapper and TypeRef are already imported.

Each test body is the lambda passed to withMapper(mapper -> { ... }). It opens at the same eight-space level as the old try statement, so the statements inside stay at twelve spaces and need no re-indenting. Anonymous TypeRef subclasses inside a lambda still record their generic type argument. The TypeRef for CallToolRequest and the one for InitializeResult behave exactly as before, and the comments explaining them stay true. The local var declarations move into separate lambdas, and none of them is used across message kinds, so nothing has to be shared between the new tests.

Every assertion is kept word for word. The Integer id check, the convertValue check, the five discriminator checks with their compact-output assumption, the byte round trip and the TypeRef round trip are all still there, each in the test named for its message. No check becomes weaker. The only change a reader of the report sees is four named results instead of one: toolsCallRequestRoundTripsAsJsonRpcMessage, toolResultRoundTripsEveryContentKind, readResourceResultRoundTripsThroughBytes and initializeResultRoundTripsWithCapabilities.

The cost is four context startups in place of one. A plain ApplicationContext.run() with no extra configuration is probably cheap enough here, and fresh state per test is the safer default for a mapper bean anyway. The service loader test is left untouched and still has no context around it.

The header comment now describes a single test covering the four messages and "a second test" for the service loader. That becomes false, so I reword it: each message has its own test and its own context, and the service loader check is the last test, still without a context. I keep the rest of the comment, on truncated JSON and IOException and on module info, as it stands.

After the change, the missing audio discriminator fails only toolResultRoundTripsEveryContentKind. The other three tests still pass or fail on their own merits. A Long id fails only toolsCallRequestRoundTripsAsJsonRpcMessage. When everything is correct, all four pass just as the single method did, because every assertion and every input value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that the McpJsonMapper bean round-trips MCP SDK messages by writing each one and reading
- * it back, then comparing with record equality. The messages are a tools/call JSON-RPC request, a
- * tool result holding every content kind, a resource read and an initialize result. A second test,
- * with no application context, checks that McpJsonDefaults finds MicronautMcpJsonMapper through
+ * it back, then comparing with record equality. Each message has its own test with its own
+ * application context, so a failure in one does not hide the others: a tools/call JSON-RPC request,
+ * a tool result holding every content kind, a resource read and an initialize result. The last
+ * test, with no application context, checks that McpJsonDefaults finds MicronautMcpJsonMapper through
  * the service loader and that truncated JSON fails with IOException. It also checks that the
  * module info of this module is registered.
  */
@@ -15,6 +16,7 @@
 import io.modelcontextprotocol.json.TypeRef;
 import io.modelcontextprotocol.spec.McpSchema;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import java.io.IOException;
 import java.util.List;
@@ -27,11 +29,19 @@
 
 class McpJsonMapperTest {
 
+    /**
+     * Runs the body against the McpJsonMapper bean of a fresh application context and closes the
+     * context afterwards, whether or not the body fails.
+     */
+    private static void withMapper(ThrowingConsumer<McpJsonMapper> body) throws Throwable {
+        try (ApplicationContext context = ApplicationContext.run()) {
+            body.accept(context.getBean(McpJsonMapper.class));
+        }
+    }
+
     @Test
-    void mcpMessagesRoundTripThroughTheMapperBean() throws Exception {
-        try (ApplicationContext context = ApplicationContext.run()) {
-            McpJsonMapper mapper = context.getBean(McpJsonMapper.class);
-
+    void toolsCallRequestRoundTripsAsJsonRpcMessage() throws Throwable {
+        withMapper(mapper -> {
             var call = new McpSchema.CallToolRequest("search",
                 Map.of("query", "mcp", "filter", Map.of("tags", List.of("a", "b"), "limit", 3)));
             String json = mapper.writeValueAsString(new McpSchema.JSONRPCRequest("2.0", McpSchema.METHOD_TOOLS_CALL, 7, call));
@@ -43,7 +53,12 @@
             // The params arrive untyped; the anonymous TypeRef subclass keeps the generic type
             // that convertValue needs to rebuild the CallToolRequest.
             assertEquals(call, mapper.convertValue(request.params(), new TypeRef<McpSchema.CallToolRequest>() { }));
+        });
+    }
 
+    @Test
+    void toolResultRoundTripsEveryContentKind() throws Throwable {
+        withMapper(mapper -> {
             var result = new McpSchema.CallToolResult(List.of(new McpSchema.TextContent("42"),
                 new McpSchema.ImageContent(null, "aGk=", "image/png"), new McpSchema.AudioContent(null, "aGk=", "audio/wav"),
                 new McpSchema.EmbeddedResource(null, new McpSchema.TextResourceContents("file:///a.txt", "text/plain", "hi")),
@@ -57,19 +72,29 @@
             // Equality after reading back holds only if the type field picks the right content
             // subtype for each element.
             assertEquals(result, mapper.readValue(resultJson, McpSchema.CallToolResult.class));
+        });
+    }
 
+    @Test
+    void readResourceResultRoundTripsThroughBytes() throws Throwable {
+        withMapper(mapper -> {
             var read = new McpSchema.ReadResourceResult(List.of(
                 new McpSchema.TextResourceContents("file:///a.txt", "text/plain", "hello"),
                 new McpSchema.BlobResourceContents("file:///b.png", "image/png", "aGVsbG8=")));
             assertEquals(read, mapper.readValue(mapper.writeValueAsBytes(read), McpSchema.ReadResourceResult.class));
+        });
+    }
 
+    @Test
+    void initializeResultRoundTripsWithCapabilities() throws Throwable {
+        withMapper(mapper -> {
             var init = new McpSchema.InitializeResult("2025-06-18",
                 McpSchema.ServerCapabilities.builder().tools(true).resources(true, false).prompts(true).logging().completions().build(),
                 new McpSchema.Implementation("server", "1.0"), "use the tools");
             // The capabilities built here cover tools, resources, prompts, logging and
             // completions, so each nested capability object must survive the round trip.
             assertEquals(init, mapper.readValue(mapper.writeValueAsString(init), new TypeRef<McpSchema.InitializeResult>() { }));
-        }
+        });
     }
 
     @Test
